When a batch brings averages for a day, week or month that is already loaded, the trend chart ignores them and keeps the old figures, so a period still collecting measurements goes stale. Newly arrived figures should take over in the same position, without duplicates or reordering.

The merge in addDatas2 treats a matching days string as a reason to throw the incoming bean away: isContain answers true and the loop skips it. That is fine for a finished period, whose average presumably no longer moves, but the newest day, week or month can still gain measurements. The trend fragment passes server responses straight to addDatas, so a later response with a fresher average for a loaded period has no effect unless the list is cleared first.

Say the list holds one bean with days "2024-05-02" and avgWeight 70.0, and a batch arrives with "2024-05-01" at 69.0 and "2024-05-02" at 71.5. Today the result is 69.0 followed by the old 70.0. I want 69.0 followed by 71.5: the known day takes its new value where it stands, and the unknown day still goes to the front through addAll.

The simplest way is to let the lookup do the replacement. It already walks the list to find the match, so replaceContained can set the incoming bean at that index and return true, and the loop keeps its shape. Removing the old bean and letting the new one join repeatDatas would be wrong, because everything in repeatDatas is inserted at index 0 and the newest period would jump to the oldest end. Copying the averages field by field would leave out any other field the bean carries, so I swap the whole object.

If a batch repeats a days value that is already stored, the last copy wins; if the value is not stored, both copies are still added, as now. Should such a pair already sit in the list, only the first is refreshed, which I accept. Two null days values still match, so the later null bean replaces the earlier one. A test should pin the list size, the order and the new value after an overlapping batch, plus an unchanged result for a batch with no overlap. The bar maxima must follow the new values too; addDatas probably recalculates them after merging, which is worth checking.

@@ -61,7 +61,7 @@
     public static final int MONTH = 6;
     /**
      * Each list is treated as ordered oldest to newest, and entries are told apart only by their
-     * days string (see isContain).
+     * days string (see replaceContained).
      */
     private List<GetAverageResponse.ResultDataBean.DataBean> dayDatas;
     private List<GetAverageResponse.ResultDataBean.DataBean> weekDatas;
@@ -300,8 +300,9 @@
     }
 
     /**
-     * Keeps only incoming beans whose days is not already in the target list; incoming beans are
-     * not checked against each other, so a batch holding the same days twice adds both copies.
+     * Incoming beans whose days is already in the target list replace the stored bean in place, the
+     * rest are added. Added beans are not checked against each other, so a batch holding the same
+     * new days twice adds both copies.
      */
     private void addDatas2(List<GetAverageResponse.ResultDataBean.DataBean> addList, List<GetAverageResponse.ResultDataBean.DataBean> datas) {
         if (addList == null || datas == null || datas.size() == 0) {
@@ -309,7 +310,7 @@
         } else {
             List<GetAverageResponse.ResultDataBean.DataBean> repeatDatas = new ArrayList<>();
             for (GetAverageResponse.ResultDataBean.DataBean dataBean : datas) {
-                if (!isContain(addList,dataBean))
+                if (!replaceContained(addList,dataBean))
                     repeatDatas.add(dataBean);
             }
             // New beans go to the front in their incoming order, so the newest-last ordering that
@@ -319,12 +320,15 @@
         }
     }
     /**
-     * TextUtils.equals treats two null days values as equal, so at most one bean with null days
-     * survives merging into a list that already has one.
-     */
-    private boolean isContain(List<GetAverageResponse.ResultDataBean.DataBean> addList, GetAverageResponse.ResultDataBean.DataBean dataBean) {
-        for (GetAverageResponse.ResultDataBean.DataBean bean : addList){
-            if (TextUtils.equals(bean.days,dataBean.days)) return true;
+     * Puts dataBean in the place of the first stored bean with the same days; false if there is
+     * none. TextUtils.equals treats two null days values as equal, so those replace each other too.
+     */
+    private boolean replaceContained(List<GetAverageResponse.ResultDataBean.DataBean> addList, GetAverageResponse.ResultDataBean.DataBean dataBean) {
+        for (int i = 0; i < addList.size(); i++) {
+            if (TextUtils.equals(addList.get(i).days, dataBean.days)) {
+                addList.set(i, dataBean);
+                return true;
+            }
         }
         return false;
     }
